The test relay can leave a phone connection open that does not match its state. If the stub server refuses the relayed connection, the phone's socket stays open and silent, looking like a hang. A switch to DOWN or HANG racing a fresh accept can also leave a live connection behind. Either way a test would get the wrong dialog.

Network.accept reads the volatile state, then adds the phone's socket to open, and under UP opens a socket to the target and starts two pumps. set runs on the test thread. It writes state and then, for DOWN or HANG, closes and clears everything in open. Nothing orders these two threads beyond the volatile read. Say accept has just read UP when the test calls set(Network.DOWN). set can empty the list before accept adds the phone and server sockets. The pumps then start, and a connection keeps passing bytes although the network is meant to be down. The first test depends on DOWN really cutting the game off, so this window weakens what it checks.

The second gap is `new Socket("127.0.0.1", target)`. If the target refuses, it throws an IOException. The outer catch swallows that and treats it as "closed", but the phone's socket has already been added to open and is not closed until a later set to DOWN or HANG. The phone sees an accepted connection that never answers. That is exactly the HANG behaviour, so a refused server would produce the timeout dialog rather than the error dialog.

For the race, I make set synchronized and do accept's state check, tracking and server connect inside synchronized(this). A switch then either lands before the check, so the new connection obeys the new state, or after the sockets are tracked, so set closes them. Holding the lock across the loopback connect is acceptable in a local relay. close() calls listener.close() before set(DOWN), so the accept thread leaves through its exception outside the lock and cannot deadlock. Re-checking state after adding the sockets would only narrow the window, not remove it.

For the refused target, I catch the IOException around the connect, take the phone out of open, close it quietly and continue. Under UP with the stub stopped, the phone is dropped at once, as a refused network would drop it, instead of being held silent. The DOWN and HANG branches behave as before. The comments on set and in the loop still hold.

@@ -182,7 +182,7 @@
             return "http://127.0.0.1:" + listener.getLocalPort();
         }
 
-        void set(int state) {
+        synchronized void set(int state) {
             this.state = state;
             // Only DOWN and HANG close connections; switching back to UP leaves any live sockets
             // open.
@@ -198,19 +198,32 @@
             while (!listener.isClosed()) {
                 try {
                     Socket phone = listener.accept();
-                    if (state == DOWN) {
-                        phone.close();
-                        continue;
-                    }
-                    // Under HANG the phone's socket is kept open and tracked, but no server socket
-                    // is made, so nothing is ever answered.
-                    open.add(phone);
-                    if (state == UP) {
-                        Socket server = new Socket("127.0.0.1", target);
-                        open.add(server);
-                        // One pump per direction; each runs on its own daemon thread.
-                        pump(phone, server);
-                        pump(server, phone);
+                    // The state is read and the sockets tracked under the same lock as set, so a
+                    // switch to DOWN or HANG cannot slip in between and leave this connection open.
+                    synchronized (this) {
+                        if (state == DOWN) {
+                            phone.close();
+                            continue;
+                        }
+                        // Under HANG the phone's socket is kept open and tracked, but no server
+                        // socket is made, so nothing is ever answered.
+                        open.add(phone);
+                        if (state == UP) {
+                            Socket server;
+                            try {
+                                server = new Socket("127.0.0.1", target);
+                            } catch (IOException e) {
+                                // The server refused: drop the phone's connection too, rather than
+                                // leaving it open and silent as if the network hung.
+                                open.remove(phone);
+                                quietly(phone);
+                                continue;
+                            }
+                            open.add(server);
+                            // One pump per direction; each runs on its own daemon thread.
+                            pump(phone, server);
+                            pump(server, phone);
+                        }
                     }
                 } catch (IOException e) {
                     // closed
